Counting or killing old connections for a plain database name should affect exactly that database. Today the name is read as a pattern, so app_db also hits app1db, and db+1 misses its own sessions. Deliberate patterns should keep working through the Optional variants.

Both String variants wrap databaseName in Optional.of and hand it on unchanged. The Optional variants compare database names with SIMILAR TO, so a plain name arrives as a pattern. Underscore is a single-character wildcard there and is very common in database names. With killNonIdle set, a name that matches too widely terminates working sessions in a neighbouring database, which is the worst outcome here.

With app_db, the present lines pass app_db, which matches app_db but also app1db and app-db. The new lines pass app\_db, which matches only app_db. With db+1, the plus means repetition today, so the filter accepts db1 and dbb1 but not db+1 itself; the count can be zero while old sessions remain. Escaped as db\+1, it matches its own name. A name such as orders holds no special character and goes through as before.

I escape in the String variants instead of switching the filter to equality, because the Optional variants would then lose pattern matching. The escaped set is the SIMILAR TO operators plus backslash, its default escape character; a backslash already in the name has to be doubled or it would swallow the next character. Other characters stay bare. Counting and killing must change together: PostgresConnectionKiller loops while the count is above zero and kills between counts, so two different readings of one name could leave it looping over sessions it never terminates.

A null name still throws NullPointerException, now from the escaping call and not from Optional.of, so the two comments need rewording. The visible difference is for anyone who passes a pattern through a String variant: it becomes literal, and they need the Optional variant. The killer probably passes a plain name, but that still has to be checked. A test should use two databases whose names differ only where one has an underscore, and assert that count and kill touch just the named one, plus a name containing a plus sign.

@@ -69,14 +69,23 @@
     }
   }
 
+  /**
+   * Escapes the characters that SIMILAR TO treats as pattern syntax, including its default escape
+   * character, the backslash, so that the result matches only the given name.
+   */
+  private static String toLiteralPattern(String name) {
+    return name.replaceAll("[\\\\%_|*+?{}()\\[\\]]", "\\\\$0");
+  }
+
   public int getOldConnectionCount(Timestamp cutoffTimestamp, String databaseName) throws SQLException {
-    // Optional.of throws NullPointerException on a null databaseName; use the Optional overload to
-    // skip the database filter.
-    return getOldConnectionCount(cutoffTimestamp, Optional.of(databaseName), Optional.empty());
+    // A null databaseName throws NullPointerException; use the Optional overload to skip the
+    // database filter or to match by pattern.
+    return getOldConnectionCount(cutoffTimestamp, Optional.of(toLiteralPattern(databaseName)), Optional.empty());
   }
 
   /**
    * Same filters as killOldConnections, except that every state is counted, idle or not.
+   * The database and application names are SIMILAR TO patterns.
    */
   public int getOldConnectionCount(Timestamp cutoffTimestamp, Optional<String> databaseName, Optional<String> applicationName) throws SQLException {
     String oldConnectionCountQuery =
@@ -108,9 +117,9 @@
     Timestamp cutoffTimestamp,
     boolean killNonIdle,
     String databaseName) throws SQLException {
-    // Optional.of throws NullPointerException on a null databaseName; use the Optional overload to
-    // skip the database filter.
-    return killOldConnections(cutoffTimestamp, killNonIdle, Optional.of(databaseName), Optional.empty());
+    // A null databaseName throws NullPointerException; use the Optional overload to skip the
+    // database filter or to match by pattern.
+    return killOldConnections(cutoffTimestamp, killNonIdle, Optional.of(toLiteralPattern(databaseName)), Optional.empty());
   }
 
   /*
